Only the first page of the "全部圈子" block can be shown today. The header already displays the server's joinedCount (for example 25) while only part of the groups are loaded, but there is no way to add the next page. Feeding a later page through the joined-group merge replaces everything loaded so far, because that merge treats its input as the complete section. The joined section should support loading further pages. Each page should extend the loaded groups, overlapping pages must not create duplicate rows, and the caller needs to know when to stop asking for more.

The class keeps four section lists and builds a flat list with a header row in front of each non-empty section. All four sections are filled through merge methods that share one rule. Null or empty input clears the section. Input for an empty section is copied in. Input for a non-empty section goes through mergeInto, which makes the section match the new data exactly. It calls removeMissing, which drops every old item whose groupId is absent from the new list, and then it reorders and inserts so the section follows the new order. That is the right behaviour for a refresh. It is the wrong behaviour for anything incremental.

The joined section is the one where incremental loading is plainly intended. The header comment in buildSections spells it out: with 10 joined groups loaded and joinedCount 25, the title shows 25. The header counts the server total, not what is loaded, so the list is expected to hold a prefix of the user's groups. Yet the class offers no way to grow that prefix. The caller I know of fills the section once with mergeJoinedGroups and sets joinedCount from "joined_count". A later page can only go through the same method.

Here is what happens today with a first page J1 to J10 and joinedCount 25. A second page J11 to J20 passed to mergeJoinedGroups lands in mergeInto, because the section is non-empty. removeMissing finds none of J1 to J10 in the new data and removes them all. mergeInto then sees an empty oldData and adds the new list wholesale. The section ends up as J11 to J20, the header still says 25, and the user has lost the first ten rows. This cannot be fixed by changing what the caller passes. The merge semantics are simply "replace", and they should stay that way for the other sections and for refreshes.

So I want a second way into the joined section, with append semantics, and a way for the caller to tell whether another page is worth requesting. appendJoinedGroups takes a page and walks it. Each group whose groupId is not yet in joinedGroups goes at the end. Each group that is already present updates the existing model via copyFrom and keeps its position. Reusing indexOfGroup keeps the matching rule identical to the merge path, which compares groupId with equals. Updating in place also matches the class's promise that existing model objects survive a merge. The adapter probably holds on to those objects, so replacing them would be worse than refreshing them.

Overlap between pages is the main edge case. If the user joins a group between two requests, the server's offsets shift and the next page may repeat the last group of the previous one. With the in-place update, a third page J20 to J25 after J1 to J20 refreshes J20 where it sits and adds J21 to J25. The section holds 25 groups and J20 appears once. Duplicates inside a single page collapse the same way, because each lookup sees the groups added earlier in the same loop. What an append cannot repair is the opposite shift, where leaving a group makes a page skip one. Only a refresh through mergeJoinedGroups recovers from that.

The method returns the number of groups it added to the end. A caller that patches its adapter can use that count for an insertion range. A caller that just rebuilds with buildSections can ignore it. I deliberately do not return rows to splice into the flat list. If the section was empty before the append, buildSections would also emit the all-groups header, and a row list from the append would quietly leave that header out.

Knowing when to stop is the second half. The obvious test is joinedGroups.size() < joinedCount, and hasMoreJoinedGroups uses it. joinedCount comes from the server via optInt, though, and can be stale or simply larger than what the server will actually page out. If a page brings nothing new, because it is empty or all of its groups are already loaded, a caller that trusts the count alone would keep requesting the same page forever. So the class remembers, in a private flag, that an append added nothing. Once that flag is set, hasMoreJoinedGroups reports false whatever the count says. For example, take joinedCount 30 with 20 groups loaded, and a page that returns only J19 and J20. The append returns 0, both models are refreshed, and hasMoreJoinedGroups turns false instead of staying true.

For the same reason, null or empty input to the append does not clear anything, unlike the merge methods. An empty page means the end of the list, not "the user has no groups". It returns 0 and marks paging as done. This asymmetry is the point of having two entry points, so I spell it out in the method's documentation.

mergeJoinedGroups stays the refresh path. Whatever it receives is treated as a fresh first page, and groups from later pages that are not in it are dropped, exactly as mergeInto already does. It also has to clear the paging-done flag. Otherwise a list that ran out once would never page again after a pull-to-refresh. Its signature and its effect on the section are unchanged, so the existing call sequence keeps building the same list: merge owned, merge managed, merge joined, set joinedCount, merge topped, build. Nothing calls the append today, so buildSections output for current callers is identical.

The four merge methods are near-copies. The clear-on-empty check, the copy into an empty section and the mergeInto call are written out four times, with the note about null input living only in the owned one and "the other merge methods follow the same rule" standing in for the rest. With a second, deliberately different rule now sitting next to them, I want the merge rule written once. A private mergeSection holds it, and each public merge method becomes a one-line delegation, with mergeJoinedGroups also resetting the flag. The public names and parameter types stay as they are. The comment claiming the other methods follow the same rule becomes the documentation of the shared helper, so it stays true.

I considered the alternative of teaching mergeInto to keep old items when the new data looks like a continuation. That would mean guessing intent from the data. A first page that happens to share no ids with the old list is indistinguishable from a second page. The existing callers rely on merge meaning "replace", including clearing on empty input. Two explicit operations are easier to reason about than one that infers which one it is.

I also leave buildSections alone. The all-groups header already reads joinedCount rather than the list size, so it is correct during paging. The header's count and the loaded rows are expected to differ until the last page. The field's comment gains a sentence saying joinedCount also bounds paging, and the class comment describes the merge-then-append sequence.

A test should pin down several things. Merging J1 to J10 and then appending J11 to J20 yields twenty groups in that order, an append count of 10, and hasMoreJoinedGroups true with joinedCount 25. Appending an overlapping page updates the existing J20 object, keeping the same instance with the new fields, and does not duplicate it. Appending an empty page or an already-loaded page returns 0 and makes hasMoreJoinedGroups false even while the size is below joinedCount. A subsequent mergeJoinedGroups with a first page shrinks the section back to that page and re-enables paging. The existing merge behaviour also deserves a check: the reorder example of old A, B, C and new C, A, D still gives C, A, D, and an empty merge still clears each section.

@@ -4,6 +4,11 @@
  * in notice. Callers fill the four lists through the merge methods, set joinedCount, then call
  * buildSections. A merge into a non-empty section keeps the existing model objects, matched by
  * groupId, updating them in place and reordering them to follow the new data.
+ *
+ * The joined section may be loaded in pages: merge the first page with mergeJoinedGroups, then add
+ * each later page with appendJoinedGroups while hasMoreJoinedGroups reports that more are expected.
+ * A later mergeJoinedGroups treats its data as a fresh first page: groups from later pages that it
+ * does not contain are dropped and paging starts over.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -19,8 +24,14 @@
     private GroupInfoModel allHeader;
     /**
      * Set by the caller and shown in the all-groups header in place of the size of joinedGroups.
+     * Also bounds paging: hasMoreJoinedGroups is false once joinedGroups holds this many groups.
      */
     public int joinedCount;
+    /**
+     * Set when a page appended to the joined section brings no new group, so paging stops even if
+     * joinedCount is stale; mergeJoinedGroups starts paging over and clears it.
+     */
+    private boolean joinedPagingDone;
     private boolean isMine;
     public ArrayList<GroupInfoModel> ownedGroups;
     public ArrayList<GroupInfoModel> toppedGroups;
@@ -49,53 +60,62 @@
     }
 
     public void mergeOwnedGroups(ArrayList<GroupInfoModel> groups) {
-        // Null or empty input empties the section rather than keeping old items; the other merge
-        // methods follow the same rule.
+        mergeSection(groups, ownedGroups);
+    }
+
+    public void mergeToppedGroups(ArrayList<GroupInfoModel> groups) {
+        mergeSection(groups, toppedGroups);
+    }
+
+    public void mergeManagedGroups(ArrayList<GroupInfoModel> groups) {
+        mergeSection(groups, managedGroups);
+    }
+
+    /**
+     * Replaces the joined section with a first page of groups; groups appended from later pages
+     * and missing from this one are dropped, so a refresh starts paging over.
+     */
+    public void mergeJoinedGroups(ArrayList<GroupInfoModel> groups) {
+        joinedPagingDone = false;
+        mergeSection(groups, joinedGroups);
+    }
+
+    /**
+     * Adds a later page of joined groups after the ones already loaded. A group whose groupId is
+     * already in the section updates the existing model in place and keeps its position, which
+     * covers pages that overlap when groups are joined between requests. Unlike the merge methods,
+     * null or empty input leaves the section as it is; it ends paging instead, as does a page
+     * that brings no new group.
+     *
+     * @return the number of groups added to the end of the joined section
+     */
+    public int appendJoinedGroups(ArrayList<GroupInfoModel> groups) {
         if (groups == null || groups.isEmpty()) {
-            ownedGroups.clear();
-            return;
-        }
-        if (ownedGroups.isEmpty()) {
-            ownedGroups.addAll(groups);
-        } else {
-            mergeInto(groups, ownedGroups);
-        }
-    }
-
-    public void mergeToppedGroups(ArrayList<GroupInfoModel> groups) {
-        if (groups == null || groups.isEmpty()) {
-            toppedGroups.clear();
-            return;
-        }
-        if (toppedGroups.isEmpty()) {
-            toppedGroups.addAll(groups);
-        } else {
-            mergeInto(groups, toppedGroups);
-        }
-    }
-
-    public void mergeManagedGroups(ArrayList<GroupInfoModel> groups) {
-        if (groups == null || groups.isEmpty()) {
-            managedGroups.clear();
-            return;
-        }
-        if(managedGroups.isEmpty()){
-            managedGroups.addAll(groups);
-        }else{
-            mergeInto(groups,managedGroups);
-        }
-    }
-
-    public void mergeJoinedGroups(ArrayList<GroupInfoModel> groups) {
-        if (groups == null || groups.isEmpty()) {
-            joinedGroups.clear();
-            return;
-        }
-        if(joinedGroups.isEmpty()){
-            joinedGroups.addAll(groups);
-        }else{
-            mergeInto(groups,joinedGroups);
-        }
+            joinedPagingDone = true;
+            return 0;
+        }
+        int added = 0;
+        for (GroupInfoModel group : groups) {
+            int index = indexOfGroup(group, joinedGroups);
+            if (index == -1) {
+                joinedGroups.add(group);
+                added++;
+            } else {
+                joinedGroups.get(index).copyFrom(group);
+            }
+        }
+        if (added == 0) {
+            joinedPagingDone = true;
+        }
+        return added;
+    }
+
+    /**
+     * Reports whether another page of joined groups is worth loading: fewer than joinedCount are
+     * loaded and no appended page has come back without new groups.
+     */
+    public boolean hasMoreJoinedGroups() {
+        return !joinedPagingDone && joinedGroups.size() < joinedCount;
     }
 
     public ArrayList<GroupInfoModel> buildSections() {
@@ -125,6 +145,23 @@
             capacity.addAll(joinedGroups);
         }
         return capacity;
+    }
+
+    /**
+     * Shared rule of the merge methods: null or empty input empties the section rather than
+     * keeping old items; otherwise the new data is copied into an empty section or merged into
+     * the existing one.
+     */
+    private void mergeSection(ArrayList<GroupInfoModel> newData, ArrayList<GroupInfoModel> section) {
+        if (newData == null || newData.isEmpty()) {
+            section.clear();
+            return;
+        }
+        if (section.isEmpty()) {
+            section.addAll(newData);
+        } else {
+            mergeInto(newData, section);
+        }
     }
 
     /**
